The offers screen swallows every result returned to it. Its onActivityResult is empty and does not call through, so results a page asks for are probably never delivered, and filter results addressed to the screen under its filter code reach no page. The single-category or all-categories decision is also re-derived from the intent in several separate places, which must be kept in agreement by hand. After a rotation, the cached page fields do not point at the fragments the pager actually shows. Results should reach the pages that are showing, and the page layout should be decided once and followed everywhere.

Today the activity decides between two layouts by asking whether the intent carries the single-category extra. That question is asked in bindViews to choose the toolbar title and tab visibility, in the adapter's getItem to pick the fragment for position 0, and in getCount to return 1 or 2. A comment in bindViews admits that these checks must stay in agreement. Each call to getOffersCategoriesFromIntent also unparcels the extra again. Tab titles come from a separate tabTitles array that is indexed by position, and it only lines up with the pages by convention: 0 for the list, 1 for the map.

The second weakness is onActivityResult. Its body is empty and it never calls super. In the support library, FragmentActivity.onActivityResult is probably the place that routes results back to a fragment that called startActivityForResult itself. If so, overriding it without calling through means such a page never hears back. The class also declares FILTER_RESULT_CODE = 200 and never uses it, which suggests that a filter screen reports back under that code and the activity was meant to act on it. As written, nothing does.

The third weakness is the fragment cache. getAllOffersFragment, getSubCategoriesMapFragment and getSubCategoriesListFragment store what they create in fields. As the existing comment says, FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position. After a configuration change the manager restores the old page fragments by tag and never calls getItem, so the fields stay null while real fragments are on screen. Any code that wants to reach a live page, such as result forwarding, cannot rely on those fields.

My plan is to decide the layout once in onCreate and have everything else read that decision. I introduce a small private enum of page kinds: the subcategory list, all offers, and the map. Each kind carries the string resource its tab shows. onCreate reads the single-category extra once into mSingleCategory and picks one of two fixed page arrays. The single-category array holds only the list page. The other holds all offers followed by the map. bindViews branches on whether mSingleCategory is set, getCount returns the array length, getItem maps the page kind to the existing factory methods, and getPageTitle reads the title from the page kind. The "must stay in agreement" comment goes away because there is nothing left to keep in agreement.

I considered keeping the null checks and only routing them through one boolean helper. That would remove the repeated unparcelling but still leave getItem encoding position-to-fragment knowledge in an if chain, with titles in a parallel array. Having the page list own both the fragment kind and the title means the tabs added in bindViews, the adapter's titles and the adapter's fragments all come from one source. The tabs in the all-categories branch are now added by looping over the pages rather than two hard-coded addTab calls. With ALL_OFFERS and MAP, that produces the same "list" and "map" tabs in the same order. setupWithViewPager is still called in that branch as before.

For the live-fragment problem I override instantiateItem in the adapter. Whatever super.instantiateItem returns is the fragment the pager really uses, whether getItem just built it or the fragment manager restored it. I record that fragment by position in a SparseArray and also write it back into the matching cached field. That way mListFragment, mAllOffersFragment and mMapFragment point at the on-screen fragments after a rotation too. destroyItem removes the position from the array, so a detached page is not handed results it might not be ready for. With at most two pages and the default offscreen limit, that removal will rarely happen, but it keeps the array honest.

onActivityResult now calls super first, so the normal fragment routing is restored. Then, if the request code equals FILTER_RESULT_CODE, it hands the result to every recorded page that is still added, via the public Fragment.onActivityResult. The constant's name says "result code", but at activity level results are keyed by the request code the caller chose. The filter screen is probably launched with this value as its request code, which still has to be checked against the caller that starts it. I forward the resultCode unchanged, including a cancel, and leave it to each page to decide what to do. The activity does not know what filtering means for the map versus the list, so it should not interpret the result itself.

Why not look the fragments up through getSupportFragmentManager().getFragments() when a result arrives? That list includes any fragment the activity or its base class may add, such as dialogs, and does not say which pager position each one holds. Recording fragments in instantiateItem ties forwarding precisely to the pager's pages, which is what the filter result concerns.

Here is a concrete example. For an intent built by newIntent(context, offersCategory) with a category, the current code calls getOffersCategoriesFromIntent in bindViews (twice), in getCount and in getItem, always getting 1 page whose fragment is the subcategory list titled with R.string.dictionary_list. Under the new code, mSingleCategory is set once, mPages is the one-element list array, getCount returns 1, getItem(0) returns getSubCategoriesListFragment(), and the title is the same string. The toolbar still shows getNameEN() or getNameAR() depending on LocaleUtil.isEnglish, and the tab strip is still GONE.

For the multi-category intent built from an ArrayList, today getCount returns 2, getItem(0) gives the all-offers fragment and getItem(1) the map. Under the new code mPages is ALL_OFFERS then MAP, so position 0 and 1 give the same fragments with titles "list" and "map", as tabTitles gave. If a result arrives with requestCode 200 and, say, RESULT_OK, today nothing happens. Afterwards both attached pages receive onActivityResult(200, RESULT_OK, data). A result with any other request code only goes through super, which is still more than today's nothing.

Edge cases. getAllOffersFragment still reads the list extra from the intent, and in multi-category mode that list may be null if a caller passes null. That is unchanged behaviour and not something this work addresses. The casts in the bookkeeping method are safe because the page kind at each position is fixed for the activity's life, so the fragment stored at a list position is always a SubcategoryFragment, and likewise for the others. getSubCategoriesListFragment now takes mSingleCategory instead of re-reading the intent. That is the same object value as before, but it is parcelled once. The class header comment claims that the adapter re-reads the intent on each call, and the onActivityResult comment claims results are not acted on. Both become false, so both are rewritten.

Callers are unaffected. Both newIntent overloads keep their signatures and extras, and the dashboard still launches either mode the same way. The public extra keys are unchanged, and the generated view binding still binds the same two views.

A test should pin down three things. In single-category mode the pager has exactly one page and the tabs are hidden. In multi-category mode there are two tabs titled list and map, backed by the all-offers and map fragments. Delivering a result with request code 200 to the activity reaches the attached page fragments, including after the activity has been recreated, when getItem is never called and only the instantiateItem bookkeeping can know which fragments are live.

@@ -3,8 +3,10 @@
  * the launching intent carries. With a single category, the toolbar shows its localized name, the
  * tab strip is hidden and the pager holds one page, the subcategory list. Without it, the toolbar
  * shows a generic title and the pager holds two pages, all offers and a map, linked to the tabs.
- * Page fragments are created on first request and cached in fields, and the adapter re-reads the
- * intent on each call, so the intent extras fix the layout for the activity's life.
+ * The layout is decided once in onCreate from the intent extras and fixed for the activity's life.
+ * Page fragments are created on first request and cached in fields; the fields are refreshed with
+ * whatever fragments the pager actually holds, so they stay valid after recreation, and filter
+ * results reaching the activity are handed on to those pages.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.subcategories;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +45,38 @@
     public static final String EXTRA_OFFERS_CATEGORIES = SubCategoryActivity.class.getCanonicalName() + ";EXTRA_OFFERS_CATEGORIES";
     public static final String EXTRA_OFFERS_CATEGORIES_LIST = SubCategoryActivity.class.getCanonicalName() + ";EXTRA_OFFERS_CATEGORIES_LIST";
 
+    /**
+     * Request code under which filter results reach this activity. Such results are handed to
+     * every page the pager currently holds so each can reapply its filtering.
+     */
     final int FILTER_RESULT_CODE = 200;
+
+    /**
+     * The pages the pager can hold, each with the title its tab shows.
+     */
+    private enum Page {
+        SUBCATEGORY_LIST(R.string.dictionary_list),
+        ALL_OFFERS(R.string.dictionary_list),
+        MAP(R.string.dictionary_map);
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] SINGLE_CATEGORY_PAGES = { Page.SUBCATEGORY_LIST };
+    private static final Page[] ALL_CATEGORIES_PAGES = { Page.ALL_OFFERS, Page.MAP };
+
+    // Decided once in onCreate from the intent extras; every later decision reads these.
+    private OffersCategories mSingleCategory;
+    private Page[] mPages;
+
+    // Page fragments the pager currently holds, by position, whether built by getItem or
+    // restored by the fragment manager.
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     private SubcategoryFragment mListFragment;
     private AllOffersFragment mAllOffersFragment;
@@ -51,7 +87,6 @@
 
     @BindView(R.id.activity_viewpager_tablayout_viewpager)
     ViewPager mViewPager;
-    private String[] tabTitles;
 
 
     /**
@@ -80,36 +115,42 @@
         setContentView(R.layout.activity_viewpager);
         ButterKnife.bind(this);
 
-        // Titles are indexed by pager position, with 0 for the list and 1 for the map.
-        // getPageTitle reads them, so they must exist before bindViews reaches setupViewPager.
-        tabTitles = new String[] { getString(R.string.dictionary_list), getString(R.string.dictionary_map)};
+        // The mode is read from the intent once: the single-category extra, when present, selects
+        // one list page; otherwise all offers and the map are shown. It must be set before
+        // bindViews reaches setupViewPager.
+        mSingleCategory = getOffersCategoriesFromIntent();
+        mPages = mSingleCategory != null ? SINGLE_CATEGORY_PAGES : ALL_CATEGORIES_PAGES;
 
         bindViews();
     }
 
     private void bindViews() {
 
-        // The presence of the single-category extra picks the mode. The adapter's getItem and
-        // getCount repeat the same null check, so these checks must stay in agreement.
-        if(getOffersCategoriesFromIntent() != null) {
+        // The mode chosen in onCreate drives the toolbar, the tabs and the adapter alike.
+        if(isSingleCategory()) {
             // The toolbar title follows the app locale: the English name when the locale is
             // English, the Arabic name otherwise.
             if (LocaleUtil.isEnglish(getApplicationContext())) {
-                setupToolbar(true, getOffersCategoriesFromIntent().getNameEN());
+                setupToolbar(true, mSingleCategory.getNameEN());
             } else {
-                setupToolbar(true, getOffersCategoriesFromIntent().getNameAR());
+                setupToolbar(true, mSingleCategory.getNameAR());
             }
             mTabLayout.setVisibility(View.GONE);
         }else{
             setupToolbar(true, getString(R.string.dictionary_offers));
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.dictionary_list)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.dictionary_map)));
+            for (Page page : mPages) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(getString(page.titleRes)));
+            }
             // Linking the tabs to the pager lets tab titles come from getPageTitle and keeps the
             // selected tab in step with swipes.
             mTabLayout.setupWithViewPager(mViewPager);
         }
 
         setupViewPager();
+    }
+
+    private boolean isSingleCategory() {
+        return mSingleCategory != null;
     }
 
 
@@ -129,24 +170,32 @@
             public Fragment getItem(int position) {
                 // Example: with one category, getCount is 1 and position 0 yields the subcategory
                 // list. With none, position 0 yields all offers and position 1 the map.
-                if(position == 0){
-                    if(getOffersCategoriesFromIntent() == null ){
-                        return getAllOffersFragment();
-                    }
-                    return getSubCategoriesListFragment();
-                }
-
-                return getSubCategoriesMapFragment();
+                return createPageFragment(mPages[position]);
             }
 
             @Override
             public int getCount() {
-                return getOffersCategoriesFromIntent() == null ? 2:1;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getString(mPages[position].titleRes);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment without
+                // calling getItem, so the fragment the pager really uses is recorded here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                rememberPage(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                mLivePages.remove(position);
             }
         });
 
@@ -156,6 +205,37 @@
         mViewPager.setPageTransformer(false, new ParallaxPageTransformer());
     }
 
+    private Fragment createPageFragment(Page page) {
+        switch (page) {
+            case SUBCATEGORY_LIST:
+                return getSubCategoriesListFragment();
+            case ALL_OFFERS:
+                return getAllOffersFragment();
+            case MAP:
+            default:
+                return getSubCategoriesMapFragment();
+        }
+    }
+
+    /**
+     * Records the fragment the pager holds at a position and points the matching cached field at
+     * it, so the fields name the on-screen fragments even when getItem was never called.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        mLivePages.put(position, fragment);
+        switch (mPages[position]) {
+            case SUBCATEGORY_LIST:
+                mListFragment = (SubcategoryFragment) fragment;
+                break;
+            case ALL_OFFERS:
+                mAllOffersFragment = (AllOffersFragment) fragment;
+                break;
+            case MAP:
+                mMapFragment = (SubcategoryMapFragment) fragment;
+                break;
+        }
+    }
+
     /**
      * Caches the all-offers page, built from the category-list extra, so repeated getItem calls
      * reuse one instance.
@@ -179,15 +259,26 @@
         if (mListFragment != null) {
             return mListFragment;
         }
-        mListFragment = SubcategoryFragment.newInstance(getOffersCategoriesFromIntent());
+        mListFragment = SubcategoryFragment.newInstance(mSingleCategory);
         return mListFragment;
     }
 
     /**
-     * The body is empty, so results returned to this activity are not acted on.
+     * Lets the normal dispatch route results that a page requested itself, then hands filter
+     * results addressed to this activity to every page the pager currently holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILTER_RESULT_CODE) {
+            return;
+        }
+        for (int i = 0; i < mLivePages.size(); i++) {
+            Fragment page = mLivePages.valueAt(i);
+            if (page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
 
